On the edit phone screen, a failed update costs the user the verification they have just finished. If the number is verified but saving it fails, for example on a dropped connection, pressing submit again with the same number opens phone verification again and asks for a second round of it.

Submitting a number already verified on this screen should go straight to saving it, with the usual loading dialog, error alert and closing on success. A number not yet verified here must still go through verification first. A failed save should cost one more tap, not another verification.

The screen has two steps. A submit click that passes the enabled check turns into a navigation to phone verification carrying the typed number, and when that screen reports back under `verifiedKey`, `updateUser` fires and the user is updated. Nothing between those steps remembers that a verification took place. The listener ignores the bundle, pushes `Unit` and is done.

That is harmless while the update succeeds, because the screen then closes. It hurts when the update fails. The user is back on the form with the same number in the field, and the only thing a click can do is produce `actionGlobalVerifyPhoneFragment`, because `verifyPhoneNavDirections` knows only whether the input is valid. So a short network problem after a finished verification sends the user through all of it again, which probably means waiting for another code.

With values: the field holds `+15551234567` and the validator accepts it. Today the first click navigates with `+15551234567`, the result comes back, the repository is called with that number, and the request fails. The second click navigates with `+15551234567` again. Under the new lines the first click does the same, but the returning result stores `+15551234567` as verified. The second click finds the submitted text equal to the stored one and calls the repository directly, with no navigation.

A second example covers the changed number. After the same failure the user types `+15557654321` and submits. That differs from the stored number, so the click navigates to verification, as it does now. If the user backs out and types `+15551234567` again, the earlier verification still counts and the click goes to the update. This is why I keep two values, `phoneInVerification` and `verifiedPhone`, and not one state that moves from pending to confirmed: with one state, starting on the second number would erase what was already achieved for the first.

What gets remembered is the number handed to the verification screen, since that is the number its result speaks about. The listener moves it from `phoneInVerification` to `verifiedPhone`, and it does so before firing `updateUser`. The order matters, because an update could in principle fail synchronously, and the next click must already see the stored number. The update started by a result keeps reading the field at the moment it fires, exactly as now.

The choice between verifying and updating has to be made once per click. Two separate filters on `submitClick`, one for navigation and one for the update, would each evaluate the condition at their own time, and a state change in between could make a single click do both or neither. So one shared stream, `submitAction`, emits either `Verify` or `Update`, and each consumer picks its own type with `ofType`. The two cases are exclusive by construction.

I considered an automatic retry on the request instead. That would hide short failures but would not help once the retries run out, and it would keep the loading dialog up longer before the user learns anything. I also considered having the click fire `updateUser` itself. That works, but it puts a side effect into a stream whose subscribers come and go, and the update would then depend on someone listening to the navigation output. Merging the two sources in `phoneToUpdate` leaves `updateUser` with its name, its `Unit` type and its meaning.

Because the retry enters ahead of `switchMap` and `share`, everything hanging off `updateUserResource` treats it like any other update. The loading state, the error alert and the pop back need no change of their own. A click on a verified number while a request is still running replaces that request, which is the rule `switchMap` already applies to repeated updates; the loading dialog probably keeps this from happening in practice.

The click rules stay the same. The latest enabled value must be true, and a click before any phone value exists leads to nothing, since `withLatestFrom` still waits for `phone`. One consequence is that subscribing to the update stream now also subscribes to `isSubmitEnabled`, so the validator runs for those subscribers too. A test that watches only the loading or alert output with a strict validator mock may have to stub it.

The comparison is on the exact text. If the user reformats the number, say by adding a space, it counts as a different number and is verified again. I prefer that to normalising here, because the string that was sent for verification is the only form known to be good, and the cost of a mismatch is just the behaviour of today.

The memory lives in the view model and nowhere else. `EditPhoneFragment` obtains it through `by viewModels()`, so it lasts as long as that fragment does, and opening the screen afresh starts with nothing verified. If the process is killed while verification is open, `phoneInVerification` is gone when the result arrives. The listener then stores nothing, the update still runs, and a failure after it leads back to verification as it does now. I see no need to persist the value for that rare case.

One thing still has to be checked: whether the backend lets a verification expire. If it does, a late retry would come back with an error alert, and the way out is to leave the screen and return, which makes verification available again for the same number. I do not limit the number of retries, because someone on a poor connection may need several, and any limit would bring back the very annoyance this removes.

Tests should pin down the following. A first valid submit navigates and makes no repository call. After a result and a failed update, a second submit of the same number makes a second repository call with that number and emits no navigation, and its success pops the screen. A different number after the failure navigates and does not update. Starting on a second number without finishing leaves the first one verified. A submit that navigated but never got a result navigates again on the next click. Firing `updateUser` directly still updates with the current field value.

@@ -1,8 +1,10 @@
 /*
  * Validates the typed phone number and enables submit only when the validator returns no error
  * message. A valid submit navigates to phone verification with the current number. When that
- * screen reports back under the result key, the user is updated with the same number. One shared
- * update stream drives the loading dialog, the error alerts and the pop back on success.
+ * screen reports back under the result key, the user is updated with the same number. If that
+ * update fails, submitting the verified number again goes straight to the update, without a second
+ * verification. One shared update stream drives the loading dialog, the error alerts and the pop
+ * back on success.
  */
 package com.quasafen.modules.me.viewModels
 
@@ -39,6 +41,13 @@
     validatorUtils: ValidatorUtils
 ) : ViewModel() {
 
+    // The number last handed to the verification screen, until that screen reports back.
+    private var phoneInVerification: String? = null
+
+    // The last number the verification screen reported back for. It is kept until another number is
+    // verified, so a failed update can be submitted again without a new verification.
+    private var verifiedPhone: String? = null
+
     val phone: BehaviorSubject<CharSequence> by lazy {
         BehaviorSubject.create()
     }
@@ -57,24 +66,33 @@
         PublishSubject.create()
     }
 
-    private val verifyPhoneNavDirections: Observable<NavDirections> by lazy {
+    private val submitAction: Observable<SubmitAction> by lazy {
         // A click passes only if the latest enabled value is true; clicks before any phone value
-        // exists produce no navigation, because withLatestFrom needs the phone subject to have
-        // emitted.
+        // exists produce no action, because withLatestFrom needs the phone subject to have
+        // emitted. share makes the navigation and the update streams see the same decision for
+        // one click.
         submitClick
             .withLatestFrom(isSubmitEnabled) { _, valid -> valid }
             .filter { it }
-            .withLatestFrom(phone) { _, phone ->
-                MainNavigationDirections.actionGlobalVerifyPhoneFragment(phone.toString())
-            }
+            .withLatestFrom(phone) { _, phone -> startSubmit(phone.toString()) }
+            .share()
+    }
+
+    private val verifyPhoneNavDirections: Observable<NavDirections> by lazy {
+        submitAction
+            .ofType(SubmitAction.Verify::class.java)
+            .map { MainNavigationDirections.actionGlobalVerifyPhoneFragment(it.phone) }
     }
 
     /**
-     * The request key is paired with its callback; any result under this key starts the update and
-     * ignores the bundle contents.
+     * The request key is paired with its callback; any result under this key marks the number sent
+     * to verification as verified, starts the update and ignores the bundle contents.
      */
     val fragmentResultListener: Pair<String, (String, Bundle) -> Unit> by lazy {
         "verifiedKey" to { _, _ ->
+            // Remembered before the update starts, so that it is in place if the update fails.
+            phoneInVerification?.let { verifiedPhone = it }
+            phoneInVerification = null
             updateUser.onNext(Unit)
         }
     }
@@ -112,15 +130,20 @@
         PublishSubject.create()
     }
 
+    private val phoneToUpdate: Observable<String> by lazy {
+        // After a verification the phone value is read when the update fires, not when submit was
+        // clicked. A submit of an already verified number brings that number along.
+        Observable.merge(
+            updateUser.withLatestFrom(phone) { _, phone -> phone.toString() },
+            submitAction.ofType(SubmitAction.Update::class.java).map { it.phone }
+        )
+    }
+
     private val updateUserResource: Observable<Resource<User>> by lazy {
-        // The phone value is read when the update fires, not when submit was clicked. switchMap
-        // drops an in-flight request if a new one starts, and share lets the loading, alert and
-        // pop streams reuse one request instead of each starting its own.
-        updateUser
-            .withLatestFrom(phone) { _, phone ->
-                userRepository.updateUser(phone = phone.toString()).toResource()
-            }
-            .switchMap { it }
+        // switchMap drops an in-flight request if a new one starts, and share lets the loading,
+        // alert and pop streams reuse one request instead of each starting its own.
+        phoneToUpdate
+            .switchMap { userRepository.updateUser(phone = it).toResource() }
             .share()
     }
 
@@ -135,4 +158,26 @@
                 Alert.error(context, it)
             }
     }
+
+    /**
+     * Decides what an accepted submit of [phone] leads to, and remembers the number if it has to be
+     * verified first.
+     */
+    private fun startSubmit(phone: String): SubmitAction {
+        return if (phone == verifiedPhone) {
+            SubmitAction.Update(phone)
+        } else {
+            phoneInVerification = phone
+            SubmitAction.Verify(phone)
+        }
+    }
+
+    private sealed class SubmitAction {
+
+        /** The number has to pass the verification screen before the user is updated. */
+        data class Verify(val phone: String) : SubmitAction()
+
+        /** The number is verified already, so the user can be updated right away. */
+        data class Update(val phone: String) : SubmitAction()
+    }
 }
